ChatControllerLogMessage picks its log line from a bare integer mode. Each blocked or ignored action is a hand-copied switch case, so adding one means another copy. Typos in the shared wording can also creep in unnoticed. Callers and tests have no named modes to pass, and cannot get the expected line without building a controller. Named modes and a single place that defines each action and reason are wanted. Every line produced today must stay character for character the same.

Today `invoke` switches on `mode`. Case 0 hands off to `ChatController$forkMessage$2.isForkable`. Cases 1 to 5 and the default each repeat three things: a `chatController.getClass()` call, a literal of the form "controller <action> reason=<reason> sessionIdSuffix=", and a `.concat(ChatController.shortId(str))`. Only the action and the reason differ between those six branches. The fixed "controller ", " reason=" and " sessionIdSuffix=" pieces are retyped every time. The modes themselves are plain numbers, and nothing in the class gives 1 or 4 a meaning.

I considered keeping the switch and only adding named constants for the case labels. That leaves the duplicated format in place, which is the real source of drift. Instead, the switch becomes data. I keep one table of action and reason pairs in mode order, starting at mode 1. A static `describe` method builds the line from a mode and an already-shortened suffix. `invoke` then shrinks to the mode-0 branch and one shared path. Seven public constants name the modes 0 through 6. The openSession line gets its own mode 6, so callers have a name for it. Its entry is also the last one in the table, so it doubles as the fallback the default branch gives today.

Behaviour has to stay exact. The mode-0 branch still returns whatever `isForkable` returns, unchanged. On the other path, `chatController.getClass()` still runs before `ChatController.shortId(str)`, so a null controller still fails before `shortId` is called. I build the fixed prefix and then call `.concat(sessionIdSuffix)` rather than appending with `+`. A null suffix therefore throws as it does now, instead of silently turning into the text "null". For indexing, `describe` subtracts `MODE_SUBMIT_PREVIOUS_RUN_STOPPING` from the mode. It clamps any index below 0 or past the table to the last entry. That covers negative modes and modes above 6, just as the default case does today. Mode 0 given directly to `describe` also lands on the openSession line. `invoke` never does that, and the doc comment says so.

For example, take mode 3 with a shortened id of "ab12". Today case 3 gives "controller submit ignored reason=pending_turn_exists sessionIdSuffix=ab12". Under the table, index 2 is {"submit ignored", "pending_turn_exists"}, which gives the identical string. Now take mode 9 or mode -1. Today both hit the default and give "controller history openSession blocked reason=missing_access_token sessionIdSuffix=ab12". Afterwards both clamp to index 5 and give the same text.

The constructor signature and the public `mode`, `controller` and `sessionId` fields stay as they are. Any code that builds the object with a raw integer keeps working. The header comment still says modes 1 to 5 name actions and any other mode gives the openSession message, which remains true. I extend it to mention the named modes and the shared format.

A test should check each mode from 1 to 6 through `describe` against the literal strings the old switch produced. It should also check that 0, -1 and 7 all yield the openSession line. A further case should check that a null suffix still throws rather than formatting "null".

@@ -2,11 +2,31 @@
  * Lazily builds a ChatController log line chosen by mode, so the string is only assembled when the
  * logger invokes it. Mode 0 defers to isForkable on the fork helper. Modes 1 to 5 each name a
  * blocked or ignored controller action with its reason, and any other mode gives the openSession
- * missing-token message.
+ * missing-token message. Modes have named constants, and every non-fork line shares one format
+ * built from a table of action and reason pairs, so the wording cannot drift between modes.
  */
 package com.bravador.ai.chat;
 
 public final class ChatControllerLogMessage implements kotlin.jvm.functions.Function0 {
+    public static final int MODE_FORKABLE = 0;
+    public static final int MODE_SUBMIT_PREVIOUS_RUN_STOPPING = 1;
+    public static final int MODE_ROOM_UPDATE_STALE_OWNER = 2;
+    public static final int MODE_SUBMIT_PENDING_TURN = 3;
+    public static final int MODE_ROOM_SNAPSHOT_CANCELLATION_PENDING = 4;
+    public static final int MODE_REFRESH_TITLE_MISSING_TOKEN = 5;
+    public static final int MODE_OPEN_SESSION_MISSING_TOKEN = 6;
+
+    // Action and reason for each mode from MODE_SUBMIT_PREVIOUS_RUN_STOPPING onward, in mode order.
+    // The last entry doubles as the fallback for any mode outside the table.
+    private static final String[][] ACTIONS = {
+        {"submit blocked", "previous_run_stopping"},
+        {"room update ignored", "stale_owner"},
+        {"submit ignored", "pending_turn_exists"},
+        {"room snapshot ignored", "cancellation_pending"},
+        {"refreshVisibleSessionTitle blocked", "missing_access_token"},
+        {"history openSession blocked", "missing_access_token"}
+    };
+
     public final int mode;
     public final ChatController controller;
     public final String sessionId;
@@ -19,35 +39,31 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
         String str = this.sessionId;
         ChatController chatController = this.controller;
-        switch (i) {
-            case 0:
-                // Mode 0 returns whatever isForkable returns, so this branch's result is not
-                // necessarily a String.
-                return ChatController$forkMessage$2.isForkable(chatController, str);
-            case 1:
-                // getClass() throws if the controller is null, so a missing controller fails here
-                // before the static shortId call runs.
-                chatController.getClass();
-                // Only the shortened session id from shortId is appended, never the full id.
-                return "controller submit blocked reason=previous_run_stopping sessionIdSuffix=".concat(ChatController.shortId(str));
-            case 2:
-                chatController.getClass();
-                return "controller room update ignored reason=stale_owner sessionIdSuffix=".concat(ChatController.shortId(str));
-            case 3:
-                chatController.getClass();
-                return "controller submit ignored reason=pending_turn_exists sessionIdSuffix=".concat(ChatController.shortId(str));
-            case 4:
-                chatController.getClass();
-                return "controller room snapshot ignored reason=cancellation_pending sessionIdSuffix=".concat(ChatController.shortId(str));
-            case 5:
-                chatController.getClass();
-                return "controller refreshVisibleSessionTitle blocked reason=missing_access_token sessionIdSuffix=".concat(ChatController.shortId(str));
-            default:
-                chatController.getClass();
-                return "controller history openSession blocked reason=missing_access_token sessionIdSuffix=".concat(ChatController.shortId(str));
+        if (this.mode == MODE_FORKABLE) {
+            // Mode 0 returns whatever isForkable returns, so this branch's result is not
+            // necessarily a String.
+            return ChatController$forkMessage$2.isForkable(chatController, str);
         }
+        // getClass() throws if the controller is null, so a missing controller fails here
+        // before the static shortId call runs.
+        chatController.getClass();
+        // Only the shortened session id from shortId is appended, never the full id.
+        return describe(this.mode, ChatController.shortId(str));
+    }
+
+    /**
+     * Builds the blocked or ignored action line for a non-fork mode. Any mode without its own
+     * entry, including MODE_FORKABLE, falls back to the openSession missing-token line.
+     */
+    public static String describe(int mode, String sessionIdSuffix) {
+        int index = mode - MODE_SUBMIT_PREVIOUS_RUN_STOPPING;
+        if (index < 0 || index >= ACTIONS.length) {
+            index = ACTIONS.length - 1;
+        }
+        String[] action = ACTIONS[index];
+        String prefix = "controller " + action[0] + " reason=" + action[1] + " sessionIdSuffix=";
+        return prefix.concat(sessionIdSuffix);
     }
 }
